Ash always spawns in a box centred on the player, however fast they travel. Someone gliding or riding quickly crosses the front half of that box within a few ticks and leaves most of the ash behind, so the effect thins out when it should surround them. Keep ash around a fast-moving player, without changing its amount or how it looks when standing still.

Each ash particle gets an x and z drawn evenly within ASH_RADIUS, 14 blocks, either side of where the player is on that tick. Nothing in the calculation knows that the player is moving. At one block per tick the player reaches the front face of that box in 14 ticks, and half of every tick's ash lands behind them, where it is rarely seen. The density setting is not at fault; the particles are simply in the wrong place, so raising ASH_PER_TICK would only cost more particles and would make the ash too thick for a player standing still.

I prefer to shift the box along the direction of travel. The client tick already reads the player's position, so remembering x and z from the previous tick gives the distance covered in one tick, and multiplying that by ten ticks gives the shift. Measuring positions rather than asking the player for a velocity should also cover being carried by a mount, since only the actual displacement counts. Widening ASH_RADIUS is the other obvious route, but it spreads the same seven particles over a larger area for everyone.

The shift needs a ceiling. I clamp it on each axis to ASH_RADIUS, so the player is at worst on the rear face of the box and never outside it. That also deals with teleports and with entering the dimension, where the remembered position is stale: the difference may be huge, but the shift is still at most 14 blocks, and on the next tick it is measured from a fresh position. I leave height alone, because jumps and steps would make the box bob up and down, and the vertical range already has its own deliberate skew.

Take a player who has just moved from x 100 to x 101. Today ash lands between about 87 and 115. With the shift of 10 it lands between about 97 and 125, so there are 24 blocks of ash ahead instead of 14. At two blocks per tick the raw shift would be 20 and is held at 14, which puts the box from the player to 28 blocks ahead. A player standing still at x 100 has a shift of zero and keeps the range of 86 to 114.

The remembered position has to be refreshed before the check that stops ash below 0.05 intensity; otherwise the first ash after a quiet spell would measure many ticks of travel as one. So the test for being in the dimension comes first, then the tracking, then the intensity test. The easing is untouched, so the fog, sky and entity rendering that read the intensity get the same values. A test should pin down the zero shift at rest, the clamp in both directions, and that the particle count per tick does not depend on speed.

@@ -29,14 +29,21 @@
     private static final int ASH_RADIUS = 14;
     private static final int ASH_HEIGHT = 8;
     private static final float ASH_PER_TICK = 7f;
+    /**
+     * The box is shifted by this many ticks of horizontal travel, so a fast player moves into the
+     * ash instead of leaving it behind. The shift never exceeds ASH_RADIUS on either axis.
+     */
+    private static final int ASH_LEAD_TICKS = 10;
 
     /**
-     * Written by set, possibly off the client thread, and read on the tick; intensity and ashDebt
-     * are only touched on the client tick.
+     * Written by set, possibly off the client thread, and read on the tick; intensity, ashDebt and
+     * the last position are only changed on the client tick.
      */
     private static volatile int phase;
     private static float intensity;
     private static float ashDebt;
+    private static double lastX;
+    private static double lastZ;
 
     private ErasureClient() {
     }
@@ -87,20 +94,31 @@
         intensity += (target - intensity) * 0.03f;
         // Snaps to the target once within 0.002 so the easing stops instead of creeping forever.
         if (Math.abs(target - intensity) < 0.002f) intensity = target;
+        if (!here) return;
+
+        // Tracked even while no ash falls, so the first ash tick measures a single tick of travel.
+        // After a teleport the clamp keeps the player within the box, and the next tick is exact.
+        double playerX = player.m_20185_();
+        double playerZ = player.m_20189_();
+        double leadX = Mth.m_14008_((playerX - lastX) * ASH_LEAD_TICKS, -ASH_RADIUS, ASH_RADIUS);
+        double leadZ = Mth.m_14008_((playerZ - lastZ) * ASH_LEAD_TICKS, -ASH_RADIUS, ASH_RADIUS);
+        lastX = playerX;
+        lastZ = playerZ;
+
         // Below 0.05 no ash is spawned, yet ashDebt keeps its fraction for when intensity rises
         // again.
-        if (!here || intensity < 0.05f) return;
+        if (intensity < 0.05f) return;
 
         // Fractional particles carry over: at intensity 0.5 this adds 3.5 a tick, so three then
         // four particles alternate.
         ashDebt += ASH_PER_TICK * intensity;
         while (ashDebt >= 1f) {
             ashDebt -= 1f;
-            double x = player.m_20185_() + (level.f_46441_.m_188500_() * 2 - 1) * ASH_RADIUS;
+            double x = playerX + leadX + (level.f_46441_.m_188500_() * 2 - 1) * ASH_RADIUS;
             // Vertical spread is skewed upward, from 0.6 ASH_HEIGHT below the player to 1.4
-            // ASH_HEIGHT above.
+            // ASH_HEIGHT above. It gets no lead, or every jump would make the box bob.
             double y = player.m_20186_() + (level.f_46441_.m_188500_() * 2 - 0.6) * ASH_HEIGHT;
-            double z = player.m_20189_() + (level.f_46441_.m_188500_() * 2 - 1) * ASH_RADIUS;
+            double z = playerZ + leadZ + (level.f_46441_.m_188500_() * 2 - 1) * ASH_RADIUS;
             level.m_7106_(ParticleTypes.f_123790_, x, y, z, 0, -0.03, 0);
         }
     }
